The main screen's tests check swipes in only one case: a single forward fling in the list view, from status 2 to status 3. Everything else the arrows are tested for goes unchecked for swipes. That covers a backward fling, a fling past either end of the list, a fling in the favorites view (with two entries or with only the placeholder), and whether the star follows a status reached by fling. Since swiping is a main way to browse, the tests should hold swipes to the same behaviour they already demand of the arrows, in both views.

Right now the only gesture check sits in browsesAcrossCategoriesAndReopensTheSavedStatus. It reads the clock and builds two MotionEvents inline, a down at x 300 and an up at x 100, both at y 100. It passes them to activity.onFling with an x velocity of -1000 and then asserts "3 of 808", "Romantic Status 1". That is the whole of the fling coverage.

Every other browsing rule in the file is pinned only through the arrows. The left arrow is invisible on status 1. A right arrow click at 808 leaves "808 of 808", "Love Status 316". The favorites view stops at both ends of "1 of 2" and "2 of 2". The star icon switches between bstar and bstar_a as the shown status changes. A fling runs through onFling rather than through the arrow views, so nothing in the suite would notice if a backward swipe went the wrong way. It would also miss a swipe that moved past the last number, or one that ignored the favorites list and browsed the full list instead.

The inline block can't simply be copied to every place that needs a swipe. Each copy would repeat two MotionEvent.obtain calls with the same timestamps, actions and y value. The block also does not idle the main looper afterwards, unlike click() and jump(). The file's header comment promises that the helpers idle the looper so queued UI work has run before anything is asserted, and a bare onFling call sidesteps that.

So I want a fling(fromX, toX, velocityX) helper beside click() and jump(). It builds the same pair of events the existing block builds: a down at fromX and an up at toX, both at y 100 and the same uptime. It hands them to onFling with zero y velocity and then calls ShadowLooper.idleMainLooper(). The return value of onFling is ignored, as it is now, because the tests judge the outcome by what the screen shows. The header comment that names click() and jump() as the looper-idling helpers has to name fling() as well, or it would become incomplete.

With the helper, the existing forward fling becomes fling(300, 100, -1000). It still expects "3 of 808", "Romantic Status 1", so that check stays exactly as strict. The only difference is that the looper is idled before the assertion. That can only bring the test closer to what a real swipe does, since any posted work has run by then.

The mirror image is fling(100, 300, 1000): the finger moves left to right with positive velocity. By symmetry with the arrows it should step back one status. In the same test I check that from status 3 it shows "2 of 808", "I Love You 1". A forward fling then returns to "3 of 808", so both directions are exercised back to back. The existing left arrow click from 3 to 2 stays where it was, so the later start() still reopens on status 2. The saved-position check keeps its meaning.

The ends need their own cases. Right after the first start(), the test already asserts that the left arrow is invisible on status 1. I add a backward fling there and expect the screen to still read "1 of 808", "Love Status 1". At the other end the test already jumps to 808 and clicks the hidden right arrow. A forward fling after that should likewise leave "808 of 808", "Love Status 316". The arrows are hidden at these ends, but a swipe can still reach onFling, so these two checks are the ones most likely to catch an off-by-one in the gesture path.

The favorites view needs the same treatment, because it browses a different list with its own count. In favoritesViewBrowsesTheStoredStatuses the placeholder state reads "1 of 1" with the no_favorites string. A forward and a backward fling there should both leave it unchanged. Later, with statuses 1 and 2 starred and the view back on "1 of 2", a forward fling should show "2 of 2", "I Love You 1". A second forward fling should stay there, and a backward fling should return to "1 of 2", "Love Status 1".

That sequence ends where the arrow checks already end. The following assertion, that the list view returns to "2 of 808" where browsing left off, therefore starts from the same state as before and keeps testing the same thing.

The star icon is the last piece. starTogglesTheShownStatusAsFavorite shows bstar_a on status 1 after starring it and bstar on status 2. The refresh happens whenever the shown status changes, and a swipe is a change of the shown status too. So I place a forward fling and then a backward fling right after the arrow pair. They should show bstar and then bstar_a. After that the test continues as before, with the star clicked off while status 1 is shown.

I considered a separate test method just for gestures, but every expectation here is an "as the arrow does" comparison. Putting each fling next to the arrow check it mirrors keeps the shared setup in one place and makes the parallel obvious. I also avoid asserting anything about short or slow swipes. Whatever distance or velocity threshold onFling applies is probably defined in the activity, and a test should not guess at it. The values used are the ones the existing forward case already proves sufficient, with the sign and direction flipped for backward.

As a concrete example, start on status 1 and call fling(100, 300, 1000). Today there is no such check at all. With the new lines the test requires "1 of 808", "Love Status 1" to remain. In a two-entry favorites view on "2 of 2", fling(300, 100, -1000) must leave "2 of 2", "I Love You 1", just as the hidden right arrow does. No existing assertion is dropped or loosened, and none of the helpers that other tests use changes behaviour.

@@ -2,8 +2,8 @@
  * Tests the main screen under Robolectric: browsing statuses by arrows, fling and number picker,
  * the favorite star and favorites view, copying, sharing and the ad banner. Each test starts a
  * fresh activity through start(), which also stores it in the activity field that the view helpers
- * read. click() and jump() idle the main looper after acting, so queued UI work has run before
- * anything is asserted.
+ * read. click(), jump() and fling() idle the main looper after acting, so queued UI work has run
+ * before anything is asserted.
  */
 package com.example.allquotes;
 
@@ -92,6 +92,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a horizontal fling from fromX to toX along y 100 with the given x velocity, as the
+     * gesture detector reports a swipe. A negative velocity from right to left moves forward, a
+     * positive one from left to right moves back.
+     */
+    private void fling(float fromX, float toX, float velocityX) {
+        long now = SystemClock.uptimeMillis();
+        activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsOnTheFirstStatus() {
         start();
@@ -104,14 +116,21 @@
     public void browsesAcrossCategoriesAndReopensTheSavedStatus() {
         start();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
+        // A backward fling on the first status leaves it shown, as the hidden left arrow would.
+        fling(100, 300, 1000);
+        assertShown("1 of 808", "Love Status 1");
         click(R.id.arrow_right);
         assertShown("2 of 808", "I Love You 1");
         assertEquals("I Love You", text(R.id.category_t).trim());
         // A fling from x 300 to x 100 with negative x velocity moves forward one status, here from
         // 2 to 3, as the right arrow does.
-        long now = SystemClock.uptimeMillis();
-        activity.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0), -1000, 0);
+        fling(300, 100, -1000);
+        assertShown("3 of 808", "Romantic Status 1");
+        // The mirrored fling, from x 100 to x 300 with positive x velocity, moves back one status
+        // as the left arrow does, and a forward fling returns to 3.
+        fling(100, 300, 1000);
+        assertShown("2 of 808", "I Love You 1");
+        fling(300, 100, -1000);
         assertShown("3 of 808", "Romantic Status 1");
         click(R.id.arrow_left);
         assertShown("2 of 808", "I Love You 1");
@@ -127,6 +146,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
         click(R.id.arrow_right);
         assertShown("808 of 808", "Love Status 316");
+        // A forward fling at the last number is ignored in the same way.
+        fling(300, 100, -1000);
+        assertShown("808 of 808", "Love Status 316");
     }
 
     @Test
@@ -137,6 +159,11 @@
         click(R.id.arrow_right);
         assertEquals(R.drawable.bstar, image(R.id.favorite_button));
         click(R.id.arrow_left);
+        assertEquals(R.drawable.bstar_a, image(R.id.favorite_button));
+        // Reaching a status by fling refreshes the star just as the arrows do.
+        fling(300, 100, -1000);
+        assertEquals(R.drawable.bstar, image(R.id.favorite_button));
+        fling(100, 300, 1000);
         assertEquals(R.drawable.bstar_a, image(R.id.favorite_button));
         click(R.id.favorite_button);
         assertEquals(R.drawable.bstar, image(R.id.favorite_button));
@@ -159,6 +186,11 @@
         // With no favorites stored the view shows one placeholder, and starring it does nothing,
         // as the icon stays off.
         click(R.id.f_button);
+        assertShown("1 of 1", activity.getString(R.string.no_favorites));
+        // Flings in either direction leave the lone placeholder in place.
+        fling(300, 100, -1000);
+        assertShown("1 of 1", activity.getString(R.string.no_favorites));
+        fling(100, 300, 1000);
         assertShown("1 of 1", activity.getString(R.string.no_favorites));
         click(R.id.favorite_button);
         assertEquals(R.drawable.bstar, image(R.id.favorite_button));
@@ -183,6 +215,13 @@
         assertShown("2 of 2", "I Love You 1");
         click(R.id.arrow_left);
         click(R.id.arrow_left);
+        assertShown("1 of 2", "Love Status 1");
+        // Flings browse the favorites too and stop at the last entry, ending back on the first.
+        fling(300, 100, -1000);
+        assertShown("2 of 2", "I Love You 1");
+        fling(300, 100, -1000);
+        assertShown("2 of 2", "I Love You 1");
+        fling(100, 300, 1000);
         assertShown("1 of 2", "Love Status 1");
 
         // Back in the list view the screen returns to status 2, where browsing left off, and the
